Reading today's steps does far more work than its result needs. The success handler parses every field of every sample point, although only the last field that holds an integer decides the count. Each field that is not an integer is rejected by throwing and catching an exception. The step read is probably refreshed often, so this cost repeats on the main thread each time. The count should be found with as little work as possible. It must stay exactly the same value as today, including 0 when nothing parses.

In getToday the success listener starts from value = 0. It loops over all of sampleSet.getSamplePoints(), and for each point over all of getDataType().getFields(). Every field value goes through String.valueOf and Integer.parseInt inside a try that catches Exception, and each success overwrites value. The answer is therefore the last integer-valued field in iteration order, or 0 when there is none. The existing comment already says this.

Two costs follow from that shape. First, the loop always runs to the end, even though every success before the final one is thrown away. With many points, all but the last parse are wasted. Second, a field whose text is not an integer is rejected by Integer.parseInt throwing NumberFormatException. Building an exception with a stack trace is much heavier than the parse itself, and the catch turns it into ordinary control flow. Both the web view activity and the step activity call getToday, probably whenever they refresh the count, so this is the hot path of the class.

Because only the last success matters, I walk the points from the end and, within each point, the fields from the end. I stop at the first field that parses. That field is exactly the one the forward walk would have written last, so the value is unchanged. I index into the List values returned by getSamplePoints and getFields, which needs an import of java.util.List. I leave both loops with a labeled break, which keeps the logic inside the listener where it lives today.

For the second cost, a small private helper scans the text before parsing. It accepts an optional leading '-' or '+', then requires every remaining character to satisfy Character.digit(c, 10) >= 0. This is the same acceptance rule Integer.parseInt uses for radix 10, so the scan never rejects something the parse would accept. Only text that passes reaches Integer.parseInt. Overflow, as in "99999999999", still throws, so the helper keeps a narrow NumberFormatException catch and returns null for it. Strings such as "12.5", "null" or "" return null without any exception.

I keep the outer try around getFieldValue and String.valueOf. The present code also catches anything those calls throw and skips the field, and I do not want to narrow that. The helper returns Integer rather than int so that null can mean "not an integer". A sentinel int would collide with real values such as 0 or -1.

Two examples with the present lines. A set with two points whose only fields read "300" and "500" parses both and ends with value 500. A point whose fields read "12.5" and then "800" throws once and gives 800. With the new lines, the first case inspects only "500" and gives 500. The second case checks "800" first, because it is the last field, and gives 800 without touching "12.5". An empty sample set or a null sampleSet still leaves value at 0, and the listener still gets onStepCount(0). One edge case does shift: points before the one that yields the answer are no longer visited at all. If an earlier point's getDataType() call would have thrown outside the try, that throw no longer happens.

Nothing else in the listener changes. The null check on onStepListner, the single onStepCount call and the failure listener, which logs and never calls back, stay as they are. I rewrite the comment above the loop, since "every field of every point is parsed" would no longer be true. It now states the backward walk and keeps the 0 fallback.

A test should pin the result against the forward rule. Use several points whose last field is an integer, a final point that holds only non-integer text (the answer must come from the point before it), a value with a leading '+' or '-', an overflowing string, and a set with no points at all. For each case the count must equal what the forward parse-everything loop gives, including 0.

@@ -22,6 +22,8 @@
 import com.huawei.hms.hihealth.data.SampleSet;
 import com.garlevel.fs_plus.utils.step.OnStepAuthListner;
 import com.garlevel.fs_plus.utils.step.OnStepListner;
+
+import java.util.List;
 
 /**
  * @Description 第一步授权成功 第二次获取当前步数
@@ -105,15 +107,25 @@
             public void onSuccess(SampleSet sampleSet) {
                 int value = 0;
                 if (sampleSet != null) {
-                    // Every field of every point is parsed, and each success overwrites value, so
-                    // the last integer-valued field wins. With no points, or no field that parses,
-                    // the listener receives 0.
-                    for (SamplePoint mSamplePoint : sampleSet.getSamplePoints()) {
-                        for (Field map : mSamplePoint.getDataType().getFields()) {
+                    // The last integer-valued field wins, so points and their fields are walked
+                    // from the end and the walk stops at the first field that parses. With no
+                    // points, or no field that parses, the listener receives 0.
+                    List<SamplePoint> points = sampleSet.getSamplePoints();
+                    search:
+                    for (int p = points.size() - 1; p >= 0; p--) {
+                        SamplePoint mSamplePoint = points.get(p);
+                        List<Field> fields = mSamplePoint.getDataType().getFields();
+                        for (int f = fields.size() - 1; f >= 0; f--) {
+                            Integer parsed;
                             try {
-                                value = Integer.parseInt(String.valueOf(mSamplePoint.getFieldValue(map)));
+                                parsed = parseStepValue(String.valueOf(mSamplePoint.getFieldValue(fields.get(f))));
                             } catch (Exception e) {
-                                // non-integer field values are skipped
+                                // fields that cannot be read are skipped
+                                parsed = null;
+                            }
+                            if (parsed != null) {
+                                value = parsed;
+                                break search;
                             }
                         }
                     }
@@ -139,4 +151,27 @@
             }
         });
     }
+
+    /**
+     * Returns the integer held by text, or null when it holds none. Text that cannot be an integer
+     * is rejected by a character scan, so non-integer fields cost no thrown exception.
+     */
+    private static Integer parseStepValue(String text) {
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // digits outside the int range
+            return null;
+        }
+    }
 }
